When the results list has no web page and no sections to show, the space where the cards belong stays blank. A user who picks a date without matches sees the date strip and nothing under it, and the same blank area appears while that date is still loading. The list should tell these cases apart: show progress while loading, and otherwise say in Spanish that there are no results, mentioning the selected date when there is one, with a button to refresh. During a pull-to-refresh the existing indicator is enough. Screens that have content must look as they do now.

The list puts either an embedded web page or the section cards below its filter chips and date strip. The web page needs WEB mode and a non-blank `selectedWebTabUrl`, and every other case falls through to the sections. The chain ends after the section cards, so an empty `sections` list without a web page adds no item at all. The user gets a blank area that could mean loading, no matches or a broken screen.

The case is easy to reach because of how `hasStructuredData` is defined. It is true when sections exist, when the web URL is non-blank, or when `calendarDates` is non-empty. The comment above it already describes the situation: `isLoading` true, two calendar dates and no sections still give true, so the list branch is chosen over the spinner. That choice is right, because the date strip should stay usable, but nothing inside the list then takes over the job of showing progress.

One concrete input is a state in CALENDAR_BY_DATE mode with dates keyed "1" and "2", `selectedCalendarDateKey` equal to "2", no sections, and `isLoading` false. Under the present lines the web condition fails because the mode is not WEB, and there are no section cards to add, so nothing follows the strip. With the new final branch, and with `isRefreshing` false, the list gains one item: a card reading "No hay resultados para la fecha seleccionada" with an "Actualizar" button.

If I take the same state and set `isLoading` to true, the present lines still produce exactly the same blank area. The new branch puts a `CircularProgressIndicator` there instead. The two situations therefore look different, and the message about missing results never appears while the state says that a load is in progress.

I could instead change `hasStructuredData` so that calendar dates no longer count, which would bring the full-screen spinner back for a loading date. That would hide the strip on every date without retained sections and stop the user from moving on to another date while waiting. It would also do nothing for the case where loading has finished and the list is simply empty. An extra branch at the end of the existing chain covers both cases and leaves the choice of view alone.

The position in the chain matters. As the last `else if`, the placeholder is considered only after the web page and the section cards have both been ruled out, so it can never appear beside either of them. A state that already holds sections while a new load runs keeps its cards and gets no extra spinner. WEB mode with a null or blank URL and no sections also ends up in the new branch, which is useful because that case is blank today as well. The comment about falling through to the sections needs a few more words to stay complete.

Pull-to-refresh needs separate care. The refresh container already draws its own indicator while `isRefreshing` is true, so an inline spinner would be a second one for the same work. Keeping the empty message up during a refresh would be worse, since it would state a result that is just being checked again. I therefore guard the whole branch with `!isRefreshing`, which leaves the area as it is today for the duration of a refresh. The message returns afterwards if the list is still empty.

That guard also settles what happens to the button. It calls `onRefresh`, the same callback that the pull gesture uses, so the screen needs no new callback. If the caller sets `isRefreshing` in response, the card disappears and cannot be tapped a second time. If a caller sets `isLoading` instead, the card gives way to the spinner, with the same benefit. A caller that supplies an `onRefresh` that does nothing would get a button without effect, but the pull gesture would be just as idle there.

I do not want to add a parameter for the text or for turning the placeholder on. The composable probably has callers that use the existing parameter order, and a new last parameter could take the place of a trailing lambda. The behaviour follows entirely from `uiState` and `isRefreshing`, so the signature can stay as it is. The existing "Filtrar resultados por" label is also a Spanish literal in this composable, so fixed Spanish strings fit how the screen is written.

The wording depends on the mode and on the selected key. The message about the selected date is used only in CALENDAR_BY_DATE mode and only when one of `calendarDates` has a key equal to `selectedCalendarDateKey`. An empty date list, or a key that matches none of the dates, leads to the general "No hay resultados disponibles". Without that check the card could refer to a selected date when none is highlighted. I leave the date's title out of the sentence, because a title such as "Hoy" reads well after "para" while other formats may not.

For the look, I reuse the shape and horizontal padding of the card that holds the web page: 28 dp corners and `metrics.horizontalPadding`. Text on a `Card` takes its content colour from the theme, so I need no hard-coded text colour against the dark blue background. The message and the button sit in a centred `Column`. The spinner needs no card, only a full-width `Box` with some vertical padding so that it does not stick to the strip.

Two assumptions about the state holder still have to be checked. The first is whether it sets `isLoading` before the first frame; if it does not, the empty message could flash briefly before the first load. The second is how a failed load is represented. If it ends as an empty list with `isLoading` false, the user reads that no results are available, which is imprecise but still offers a refresh, and that is more help than a blank screen.

Compose UI tests should pin down the combinations. With no sections and `isLoading` false, the message and the button exist, and a click on "Actualizar" calls `onRefresh` once. With `isLoading` true and calendar dates present, the message is absent and a progress indicator is shown. With `isRefreshing` true, neither the message nor the inline spinner exists, whatever `isLoading` says. A state with one section must never show the message, and a selected key that matches no date must give the general text.

I also want previews for the new appearance, because the existing one always has a section and cannot show it. One renders the whole screen with an empty section list, using only state arguments that the current preview already passes. The other two render the card with the date message and the spinner item directly, so they do not depend on the default content mode of `ResultsUiState`. The descriptive comments at the top and above `hasStructuredData` have to mention the placeholder too, or they would describe the list incompletely.

@@ -2,7 +2,9 @@
  * Renders the results screen as one of three views. A centered spinner shows during a first load.
  * A single-section detail container shows when isDetail is set and sections exist. Otherwise a
  * scrolling list shows, with optional sticky filter chips, a date strip, and either an embedded
- * web page or section cards. All content comes from the ResultsUiState argument, and user actions
+ * web page or section cards. When there is neither a page nor a section, the list shows an inline
+ * spinner or a "no results" card in their place, except while a pull-to-refresh is running. Apart
+ * from fixed labels, all content comes from the ResultsUiState argument, and user actions
  * leave only through the callback parameters. Both non-loading views sit inside pull-to-refresh,
  * driven by isRefreshing and onRefresh.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,7 +69,8 @@
 ) {
     val metrics = rememberResponsiveMetrics()
     // True when anything renderable exists. For example, isLoading true with two calendar dates
-    // and no sections still gives true, so the list branch shows instead of the spinner.
+    // and no sections still gives true, so the list branch shows, with a spinner below the date
+    // strip, instead of the full-screen spinner.
     val hasStructuredData = uiState.sections.isNotEmpty() ||
         !uiState.selectedWebTabUrl.isNullOrBlank() ||
         uiState.calendarDates.isNotEmpty()
@@ -159,7 +166,8 @@
                     }
                     // A web page and section cards never show together. In WEB mode with a
                     // non-blank URL the sections are hidden. In WEB mode with a null or blank URL,
-                    // the code falls through to the sections.
+                    // the code falls through to the sections, or to the placeholder when there are
+                    // no sections either.
                     if (uiState.selectedTabContentMode == ResultsTopTabContentMode.WEB &&
                         !uiState.selectedWebTabUrl.isNullOrBlank()
                     ) {
@@ -194,8 +202,88 @@
                                 onOpenStats = onOpenStats
                             )
                         }
+                    } else if (!isRefreshing) {
+                        // Nothing to render, so the list says why. During a pull-to-refresh the
+                        // refresh indicator already shows progress, and a "no results" message
+                        // would be premature, so the placeholder is left out.
+                        item {
+                            if (uiState.isLoading) {
+                                ResultsScreenLoadingItem()
+                            } else {
+                                ResultsScreenEmptyCard(
+                                    message = emptyResultsMessage(uiState),
+                                    onRefresh = onRefresh,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = metrics.horizontalPadding)
+                                )
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the text for an empty list. The date is mentioned only when the date strip is in use and
+ * one of its dates is really selected.
+ */
+private fun emptyResultsMessage(uiState: ResultsUiState): String {
+    val hasSelectedDate =
+        uiState.selectedTabContentMode == ResultsTopTabContentMode.CALENDAR_BY_DATE &&
+            uiState.calendarDates.any { it.key == uiState.selectedCalendarDateKey }
+    return if (hasSelectedDate) {
+        "No hay resultados para la fecha seleccionada"
+    } else {
+        "No hay resultados disponibles"
+    }
+}
+
+/**
+ * Inline progress for the list branch. It takes the place of the section cards, so the chips and
+ * the date strip above it stay usable during the load.
+ */
+@Composable
+private fun ResultsScreenLoadingItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Card shown in place of the section cards when a finished load left nothing to render. The button
+ * triggers the same callback as the pull-to-refresh gesture.
+ */
+@Composable
+private fun ResultsScreenEmptyCard(
+    message: String,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(28.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            TextButton(onClick = onRefresh) {
+                Text(text = "Actualizar")
             }
         }
     }
@@ -267,3 +355,42 @@
         onOpenStats = {}
     )
 }
+
+/**
+ * Whole screen without sections, so the placeholder takes the place of the section cards.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ResultsScreenEmptyPreview() {
+    ResultsScreenComposable(
+        bottomPadding = 0.dp,
+        uiState = ResultsUiState(
+            sections = emptyList(),
+            calendarDates = listOf(
+                ResultsCalendarDateUi(key = "1", title = "Hoy", isToday = true),
+                ResultsCalendarDateUi(key = "2", title = "Mañana", isToday = false)
+            ),
+            selectedCalendarDateKey = "2",
+            initialDetailTab = ResultsDetailTab.RESULTS
+        ),
+        onOpenMatchDetail = {},
+        onOpenViewAll = {},
+        onOpenCalendar = {},
+        onOpenStats = { }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ResultsScreenEmptyCardPreview() {
+    ResultsScreenEmptyCard(
+        message = "No hay resultados para la fecha seleccionada",
+        onRefresh = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ResultsScreenLoadingItemPreview() {
+    ResultsScreenLoadingItem()
+}
